The two gift-received sheets, Boost and General, each carry a full private copy of the code that measures the sheet layout and of the code that flips the expanded flag to force another measure. The copies do the same work except for the placement lambda they hand over, so any correction to measuring has to be made twice, and a missed one lets the sheets drift apart silently. Keep that logic in one place for both sheets, with each still using its own placement. Sizes, state reads and writes, remembered slots and the public composables must behave exactly as they do now.

Both sheets remember an IntrinsicMeasurePolicy4 in the objY6 slot, written as an anonymous class inside the composable. Its measure method creates a LinkedHashMap for the pass, reads refreshTrigger, takes the layout direction from the scope, calls performMeasure on bindCallback_, reads expanded, unpacks the returned long into a width and a height, and passes those to MeasureScope.z1. I compare the Boost body with the General body and find the same statements in the same order. The one difference is the last argument: Boost builds a GiftReceivedPlacement there and General builds a GiftReceivedLayoutLambda.

The objY7 slot repeats the pattern. Each composable declares a local class called ToggleExpanded that negates the Boolean held by expanded, sets refresher.dirty to true and returns Unit. These two classes do not differ at all. Even the comment on the General one describes it as the same toggle as in the Boost sheet, which is a fair sign that it should be one class.

The duplication matters because this code is delicate in a way that is easy to break. Two of the reads in measure discard their result: refreshTrigger.getValue() and expanded.getValue() exist only to make measuring depend on those states. The Boost copy explains this in comments and the General copy does not. Someone tidying the General copy could reasonably delete a call whose value goes nowhere, and that sheet would stop being measured again when the flag flips while the other kept working. With a single body there is one explanation and nothing to drift.

The toggle and the policy belong to one mechanism, so I move them together. The toggle writes expanded and the policy reads it; the toggle marks the refresher dirty and the policy hands that same refresher to performMeasure. If I shared only one half, a maintainer would still have to open both composables to follow how a second measure comes about.

For the toggle, a private static nested class that takes the state and the refresher in its constructor is enough. I keep the name ToggleExpanded, because comments elsewhere in the composables probably refer to it and the name still says what it does. It keeps extending Lambda with arity 0 and implementing Function0, so the cast to Function0 right after the slot is read holds as before.

The policy needs a seam for the part that differs. The obvious choice is to pass in the placement object, but it cannot exist up front: it needs the measurable list and the map of the current pass. So the seam has to be something called during measuring. I use a small private interface, SheetPlacement, whose single method receives the scope, the unpacked width and height, the list and the map, and returns the LayoutResult. Each sheet implements it with a short lambda that calls MeasureScope.z1 with its own placement class.

Having that method return the finished LayoutResult, and not just a placement lambda, is deliberate. The two placement classes are only ever handed to z1 here, and I would have to check their declarations before committing to a common return type for them. Leaving the z1 call inside each sheet's lambda means every constructor and every call is used with the same argument types it gets today.

I also consider a boolean parameter that tells the shared policy which placement to build. It would be a few lines shorter, but the shared code would then know about both sheets, and a third layout would mean another branch in it. An abstract base class with one subclass per sheet is possible too. It brings more ceremony, and it obliges me to settle whether IntrinsicMeasurePolicy4 is extended or implemented, whereas a static factory returning an anonymous instance keeps the form the code already uses.

Remembering is the part that must not move. The factory sheetMeasurePolicy takes no composer and touches no slot. It is called inside the same if that guards the construction today, and the updateRememberedValue(objY6) call after it stays in the composable. The conditions stay different in spelling, measurerChanged in one sheet and policyChanged in the other, and I leave both alone. The toggle is likewise still created only when objY7 equals companion, so it lives as long as it did before.

Capture is worth checking, since a stale measurer would be a real regression. Today the anonymous policy captures bindCallback_, refresher, expanded and refreshTrigger from the composable. Afterwards the factory receives those four as arguments, and the placement lambda captures bindCallback_ once more. Both are created in one expression, so the measurer that runs performMeasure and the one given to the placement are always the same instance, and both are replaced together when the guard decides to rebuild.

Take a pass in which performMeasure returns 0x00000140000000C8. Under the present lines the shift by 32 gives 0x140, which is 320, and the mask with 0xffffffffL gives 0xC8, which is 200, so z1 receives 320 and 200 with the sheet's placement object. Under the new lines the shared policy does the same shift and mask, passes 320 and 200 to place, and the lambda forwards them to z1 unchanged. Boost still gets a GiftReceivedPlacement and General a GiftReceivedLayoutLambda, built from the same list and the same map that performMeasure was given.

The toggle works out the same way. With expanded holding false, one invocation today leaves it true with refresher.dirty set, and a second leaves it false with dirty set again. The nested class runs the same two writes in the same order, so both results hold. Two sheets composed at once do not interfere, because the class keeps the state and refresher it was constructed with and has no static fields.

The comment at the top of the file needs mending. It says the policy builds its own placement lambda, which stops being accurate once the layouts supply it, and it says every function follows the restart-group protocol, which the plain factory does not. I reword both statements and keep the warning about the $changed layout and slot order. The longer remarks on the two dependency-only reads move to the shared method, where they now cover General as well. No public signature changes, so the restart lambda that calls bottomSheetContent with the state, two callbacks, composer and flags is unaffected, as is the caller of giftReceivedScreen.

A test should pin down the behaviour both sheets share and the one point where they differ. For each sheet I would measure with a measurer whose packed result is known and assert the width and height, then confirm that a write to refreshTrigger and a flip of expanded each cause another measure. The second check guards the reads that look useless. A third would confirm that each sheet still places its content through its own class, since handing the wrong lambda to one of them is the most likely slip in this change and it would compile without complaint.

@@ -4,8 +4,9 @@
  * states go to bottomSheetWithActions, whose sheet is drawn by bottomSheetButtons; Boost states go
  * to bottomSheetContent. Both sheet layouts share one structure: a full-screen backdrop hosting a
  * layout with two references, the sheet and a gift card, measured by a remembered policy that
- * builds its own placement lambda. Every function follows the Compose restart-group protocol, so
- * the $changed bit layout and the order of remembered slots must stay as written.
+ * sheetMeasurePolicy builds around the placement lambda each layout supplies. Every composable
+ * follows the Compose restart-group protocol, so the $changed bit layout and the order of
+ * remembered slots must stay as written.
  */
 package com.elnetia.feature.gift.giftreceived.presentation.giftreceived;
 
@@ -97,6 +98,61 @@
     }
 
     /**
+     * Turns the outcome of one measure pass into a layout result. This is the only step in which
+     * the two sheets differ, as each has its own placement lambda.
+     */
+    private interface SheetPlacement {
+        LayoutResult place(MeasureScope scope, int width, int height, List<? extends Measurable> list, LinkedHashMap topCenterRemaining);
+    }
+
+    /**
+     * Flips the expanded flag (false becomes true) and sets refresher.dirty, which makes the
+     * policy from sheetMeasurePolicy measure again. Shared by both sheets.
+     */
+    private static final class ToggleExpanded extends kotlin.jvm.internal.Lambda implements Function0 {
+        private final MutableState expanded;
+        private final SuggestionsRefresher refresher;
+
+        ToggleExpanded(MutableState expanded, SuggestionsRefresher refresher) {
+            super(0);
+            this.expanded = expanded;
+            this.refresher = refresher;
+        }
+
+        @Override
+        public final Object invoke() {
+            expanded.setValue(!(Boolean) expanded.getValue());
+            refresher.dirty = true;
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the measure policy of both sheets. It uses no composer slot; the caller remembers the
+     * result and decides when to rebuild it.
+     */
+    private static IntrinsicMeasurePolicy4 sheetMeasurePolicy(BindCallback bindCallback, SuggestionsRefresher refresher, MutableState expanded,
+            MutableState refreshTrigger, SheetPlacement placement) {
+        return new IntrinsicMeasurePolicy4() {
+            @Override
+            public final LayoutResult measure(MeasureScope scope, List<? extends Measurable> list, long constraints) {
+                // A new map per measure pass is handed both to performMeasure and to that pass's
+                // placement.
+                LinkedHashMap topCenterRemaining = new LinkedHashMap<>();
+                // Read only so that measuring depends on refreshTrigger; the value itself is
+                // unused.
+                refreshTrigger.getValue();
+                long size = bindCallback.performMeasure(constraints, scope.getLayoutDirection(), refresher, list, topCenterRemaining);
+                // Read only for the dependency, so toggling expanded invalidates this measure.
+                expanded.getValue();
+                // The packed size holds the width in the high and the height in the low 32 bits;
+                // 0x00000140000000C8 unpacks to width 320 and height 200.
+                return placement.place(scope, (int) (size >> 32), (int) (size & 0xffffffffL), list, topCenterRemaining);
+            }
+        };
+    }
+
+    /**
      * Lays out the Boost variant: backdrop, a titled sheet with one primary button, and a gift
      * card with a boost reward label. Each parameter owns a 3-bit group in $dirty, and the body
      * runs unless every group says its value is unchanged.
@@ -163,48 +219,18 @@
             boolean measurerChanged = $composer.changedInstance(bindCallback_) | $composer.changed(257);
             Object objY6 = $composer.rememberedValue();
             if (measurerChanged || objY6 == companion) {
-                objY6 = new IntrinsicMeasurePolicy4() {
-                    @Override
-                    public final LayoutResult measure(MeasureScope scope, List<? extends Measurable> list, long constraints) {
-                        // A new map per measure pass is handed both to performMeasure and to that
-                        // pass's GiftReceivedPlacement.
-                        LinkedHashMap topCenterRemaining = new LinkedHashMap<>();
-                        // Read only so that measuring depends on refreshTrigger; the value itself
-                        // is unused.
-                        refreshTrigger.getValue();
-                        androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-                        SuggestionsRefresher suggestionsRefresher = refresher;
-                        long longF2 = bindCallback_.performMeasure(constraints, layoutDirection, suggestionsRefresher, list, topCenterRemaining);
-                        // Read only for the dependency, so toggling expanded invalidates this
-                        // measure; a result of 0x00000140000000C8 unpacks to width 320 and height
-                        // 200.
-                        expanded.getValue();
-                        // The packed size holds the width in the high and the height in the low 32 bits.
-                        return MeasureScope.z1(scope, (int) (longF2 >> 32), (int) (longF2 & 0xffffffffL), new GiftReceivedPlacement(bindCallback_, list, topCenterRemaining));
-                    }
-                };
+                // The Boost sheet places its children through GiftReceivedPlacement.
+                objY6 = sheetMeasurePolicy(bindCallback_, refresher, expanded, refreshTrigger,
+                        (scope, width, height, list, topCenterRemaining) -> MeasureScope.z1(scope, width, height,
+                                new GiftReceivedPlacement(bindCallback_, list, topCenterRemaining)));
                 $composer.updateRememberedValue(objY6);
             }
             IntrinsicMeasurePolicy4 intrinsicMeasurePolicy4 = (IntrinsicMeasurePolicy4) objY6;
             Object objY7 = $composer.rememberedValue();
             if (objY7 == companion) {
-                // Built only when the slot is empty and never rebuilt; it captures the remembered
-                // expanded state and refresher, flips the flag (false becomes true) and sets
-                // refresher.dirty.
-                final class ToggleExpanded extends kotlin.jvm.internal.Lambda implements Function0 {
-                    public ToggleExpanded() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        MutableState mutableState = expanded;
-                        mutableState.setValue(!(Boolean) mutableState.getValue());
-                        refresher.dirty = true;
-                        return Unit.INSTANCE;
-                    }
-                }
-                objY7 = new ToggleExpanded();
+                // Built only when the slot is empty and never rebuilt; it holds the remembered
+                // expanded state and refresher.
+                objY7 = new ToggleExpanded(expanded, refresher);
                 $composer.updateRememberedValue(objY7);
             }
             Function0 function0Invoke = (Function0) objY7;
@@ -399,21 +425,10 @@
             boolean policyChanged = composer.changed(257) | measurerChanged;
             Object objY6 = composer.rememberedValue();
             if (policyChanged || objY6 == companion) {
-                objY6 = new IntrinsicMeasurePolicy4() {
-                    @Override
-                    public final LayoutResult measure(MeasureScope scope, List<? extends Measurable> list, long constraints) {
-                        // Per-pass map shared by performMeasure and the GiftReceivedLayoutLambda
-                        // placement built from it below.
-                        LinkedHashMap topCenterRemaining = new LinkedHashMap<>();
-                        refreshTrigger.getValue();
-                        androidx.compose.ui.unit.LayoutDirection layoutDirection = scope.getLayoutDirection();
-                        SuggestionsRefresher suggestionsRefresher = refresher;
-                        long longF2 = bindCallback_.performMeasure(constraints, layoutDirection, suggestionsRefresher, list, topCenterRemaining);
-                        expanded.getValue();
-                        // The packed size holds the width in the high and the height in the low 32 bits.
-                        return MeasureScope.z1(scope, (int) (longF2 >> 32), (int) (longF2 & 0xffffffffL), new GiftReceivedLayoutLambda(bindCallback_, list, topCenterRemaining));
-                    }
-                };
+                // The General sheet places its children through GiftReceivedLayoutLambda.
+                objY6 = sheetMeasurePolicy(bindCallback_, refresher, expanded, refreshTrigger,
+                        (scope, width, height, list, topCenterRemaining) -> MeasureScope.z1(scope, width, height,
+                                new GiftReceivedLayoutLambda(bindCallback_, list, topCenterRemaining)));
                 composer.updateRememberedValue(objY6);
             }
             IntrinsicMeasurePolicy4 intrinsicMeasurePolicy4 = (IntrinsicMeasurePolicy4) objY6;
@@ -421,20 +436,7 @@
             if (objY7 == companion) {
                 // Same remembered-once toggle as in the Boost sheet: flips expanded and sets
                 // refresher.dirty.
-                final class ToggleExpanded extends kotlin.jvm.internal.Lambda implements Function0 {
-                    public ToggleExpanded() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        MutableState mutableState = expanded;
-                        mutableState.setValue(!(Boolean) mutableState.getValue());
-                        refresher.dirty = true;
-                        return Unit.INSTANCE;
-                    }
-                }
-                objY7 = new ToggleExpanded();
+                objY7 = new ToggleExpanded(expanded, refresher);
                 composer.updateRememberedValue(objY7);
             }
             Function0 function0Invoke = (Function0) objY7;
